When an order or payment update comes back unusable, the recharge screens only get null from the reply-parsing methods. They cannot tell whether the server refused the order, which is reported through a result code other than "1000", or whether a success reply simply could not be decrypted or parsed. Both cases end up behind the same generic failure handling. The server's result code for the latest order reply and the latest update reply should be readable afterwards, so the screens can react differently to a refusal and to a broken reply.

Today doOrder and doUpdateOrder read the reply in the same way. They check for a "result" key, read it with getString, trim it and compare it to "1000". Only on that code, and only with a "data" field present, do they decrypt the data and parse it. Every other path ends in `return null`: a missing result key, a different code, a missing data field, or an exception from decryption or from parseData and parseUpdateData. The result string is a local variable inside the try block and is dropped when the method returns, so the caller learns nothing about why it got null.

That is the gap. Callers such as the Alipay, UnionPay and no-MM account activities hand msg.obj to these methods and branch on whether the returned OrderItem or OrderResult is null. A code like "1002" sent by the server to refuse an order looks exactly like a success reply whose data would not decrypt. Those two cases call for different handling. A refusal is final and could be shown to the user as such. A garbled success reply is an inconsistency worth retrying or reporting.

I will keep the parsed result code on the manager after each parse. RechargeManager is already a singleton that holds per-flow state, the dialog and the registered handler, so one more field per flow fits how the class works. There are two fields, lastOrderResult filled by doOrder and lastUpdateResult filled by doUpdateOrder. A screen can have both an order and an update in flight in sequence, and one flow should not overwrite the other's code.

The code suggests an alternative: change the return types, or put the code onto OrderItem and OrderResult. Both are worse here. The return types are used by several activities that compare against null, and that contract must not move. Putting the code on the model objects does not help either, because the interesting cases are exactly those where no object is returned. Those model classes also live elsewhere and I would rather not reshape them. Read-back getters leave every existing call unchanged.

Inside doOrder, I reset lastOrderResult to null at the top, before the `json.has("result")` check. This ensures that a reply without a result key does not leave the previous reply's code in place. Right after `json.getString("result").trim()` succeeds, I store the trimmed value, so it is recorded whether or not it equals the success code. If getString itself throws, the field stays null, and that correctly reads as "no readable result". doUpdateOrder gets the same two lines for lastUpdateResult. The literal "1000" in both comparisons becomes a public constant RESULT_SUCCESS with the same value, so the comparisons and the new rejection check cannot drift apart. The comparisons behave exactly as before.

I also clear the fields when a new request starts. getOrder sets lastOrderResult to null before it builds the OrderRequest, and updateOrder sets lastUpdateResult to null before sending the OrderUpdateRequest. Without that, a screen that checks the code while a new request is still pending would see the previous order's outcome. The comments above getOrder and updateOrder say what those methods do, so each gets a sentence noting that the previous code is forgotten. The rest of updateOrder's comment about the dialog stays true as written.

For reading back I add getLastOrderResult and getLastUpdateResult, which return the stored string or null. I also add two convenience checks, isLastOrderRejected and isLastUpdateRejected. Each is true only when a code was read and it differs from RESULT_SUCCESS. Meaning "null result with code 1000" to be decoded by every caller would be error-prone, and the boolean states the one distinction the task is about.

I need to be exact about the edge cases. A "1000" reply without a data field still returns null, and its stored code is "1000", so it counts as unreadable rather than rejected. That matches reality, since the server claimed success and sent nothing usable. A result value with surrounding spaces is stored trimmed, because the trimmed string is what gets compared. A reply with no result key leaves null, and both rejection checks return false for null. Casting a non-JSONObject still throws a ClassCastException before any of this, as it does now. The field is reset before the cast? No. The reset comes after the cast line, so a failed cast leaves the old value. That matches current behaviour, where such a call already fails loudly.

The doOrder comment says when null is returned. It stays accurate, and I extend it to say the code is kept and how to interpret null together with the stored code. doUpdateOrder has no comment today, so I give it a short one pointing at the same rule. None of this touches parseData, parseUpdateData, the decryption, the request URLs or the order-info string, so nothing the server or any saved data depends on changes.

Concrete examples for doOrder. For {"result":"1002"}, the present code returns null and keeps nothing. With the change it still returns null, getLastOrderResult gives "1002" and isLastOrderRejected is true. For {"result":"1000","data":"xyz"} where decryption or parsing throws, both versions print the stack trace and return null. Afterwards the code is "1000" and isLastOrderRejected is false, which marks the reply as broken rather than refused. For {} the result is null, the code is null and the check is false.

Threading needs no new handling. The parse methods are called from handler callbacks on the main thread, and getOrder and updateOrder are called from activities, so plain fields are enough. The class already relies on this for the dialog and the handler.

A test should cover four cases. A non-success code gives null plus that code with the rejection flag set. A success code with undecryptable data gives null, code "1000" and the flag false. A reply with no result key after a rejected one clears the stored code back to null. getOrder clears lastOrderResult and updateOrder clears lastUpdateResult independently of each other. The same cases apply to doUpdateOrder.

@@ -33,6 +33,18 @@
 	private ProgressDialogUtil pd;
 	private static RechargeManager instance = null;
 	private Handler handler = null;
+	/**
+	 * Server result code of the most recent reply passed to doOrder, or null when no reply has
+	 * been parsed since the last getOrder call or the reply carried no readable result.
+	 */
+	private String lastOrderResult = null;
+	/**
+	 * Server result code of the most recent reply passed to doUpdateOrder, with the same meaning
+	 * as lastOrderResult.
+	 */
+	private String lastUpdateResult = null;
+	/** Result code the server sends when an order or an update succeeds. */
+	public static final String RESULT_SUCCESS = "1000";
 
 	/**
 	 * The constructor already builds a dialog, so pd is non-null from the first getInstance call;
@@ -89,14 +101,19 @@
 	/**
 	 * Returns null unless result is "1000" and data exists. Otherwise data passes through
 	 * DES.decryptDES and Util.getServiceInternal before parsing. Any exception, including one
-	 * thrown from parseData, is printed and gives null.
+	 * thrown from parseData, is printed and gives null. The trimmed result code is kept either
+	 * way and can be read back with getLastOrderResult, so a caller that gets null can tell a
+	 * rejected order (a code other than "1000") from a reply it could not read ("1000", or null
+	 * when there was no readable result).
 	 */
 	public OrderItem doOrder(Object object) {
 		JSONObject json = (JSONObject) object;
+		lastOrderResult = null;
 		if (json.has("result")) {
 			try {
 				String result = json.getString("result").trim();
-				if (result.equals("1000")) {
+				lastOrderResult = result;
+				if (result.equals(RESULT_SUCCESS)) {
 					if (json.has("data")) {
 						String data = json.getString("data");
 						data = Util.getServiceInternal(DES
@@ -158,12 +175,18 @@
 		return item;
 	}
 	
+	/**
+	 * Works like doOrder for update replies. The trimmed result code is kept and can be read back
+	 * with getLastUpdateResult.
+	 */
 	public OrderResult doUpdateOrder(Object object) {
 		JSONObject json = (JSONObject) object;
+		lastUpdateResult = null;
 		if (json.has("result")) {
 			try {
 				String result = json.getString("result").trim();
-				if (result.equals("1000")) {
+				lastUpdateResult = result;
+				if (result.equals(RESULT_SUCCESS)) {
 					if (json.has("data")) {
 						String data = json.getString("data");
 						data = Util.getServiceInternal(DES
@@ -229,9 +252,10 @@
 
 	/**
 	 * Rebuilds the dialog so it belongs to the current activity, then sends money and mode to
-	 * OrderRequest.
+	 * OrderRequest. The result code of the previous order reply is forgotten.
 	 */
 	public void getOrder(int money,int mode) {
+		lastOrderResult = null;
 		initProgressDialogNoCancel();
 		pd.showProgress();
 		OrderRequest request = new OrderRequest();
@@ -241,9 +265,11 @@
 	
 	/**
 	 * When result is "0" no dialog is shown. Any other value reuses the existing dialog, which may
-	 * have been built for an earlier activity. The update request is sent in both cases.
+	 * have been built for an earlier activity. The update request is sent in both cases, and the
+	 * result code of the previous update reply is forgotten.
 	 */
 	public void updateOrder(String order_id, String result, String mount) {
+		lastUpdateResult = null;
 		if (!result.equals("0")&&pd!=null) {
 			pd.showProgress();
 		}
@@ -293,4 +319,35 @@
 			pd.showProgress();
 		}
 	}
+
+	/**
+	 * Result code of the last order reply given to doOrder, trimmed, or null if none has been
+	 * parsed since getOrder or the reply held no readable result.
+	 */
+	public String getLastOrderResult(){
+		return lastOrderResult;
+	}
+
+	/**
+	 * Result code of the last update reply given to doUpdateOrder, trimmed, or null if none has
+	 * been parsed since updateOrder or the reply held no readable result.
+	 */
+	public String getLastUpdateResult(){
+		return lastUpdateResult;
+	}
+
+	/**
+	 * True when the last order reply carried a result code other than RESULT_SUCCESS, meaning the
+	 * server refused the order rather than sending something unreadable.
+	 */
+	public boolean isLastOrderRejected(){
+		return lastOrderResult!=null && !lastOrderResult.equals(RESULT_SUCCESS);
+	}
+
+	/**
+	 * True when the last update reply carried a result code other than RESULT_SUCCESS.
+	 */
+	public boolean isLastUpdateRejected(){
+		return lastUpdateResult!=null && !lastUpdateResult.equals(RESULT_SUCCESS);
+	}
 }
